Screens that already know which supplier they want have no direct way to check that a client code/DE is really linked to it in NECLIENTES. Today they must open the full supplier cursor for the client and scan it themselves. Provide a direct lookup that returns that one supplier's record when the link exists and nothing otherwise. It should match code and address the same way the existing client listing does.

The class offers two reads today. LeeNEProv looks up a supplier by fcNEProProv and builds an NEProveedores from columns 0 to 14 by position, returning null when nothing matches. ProvCliNE joins NEProveedores with NECLIENTES and returns a raw cursor with every supplier linked to a client. Before matching, it pads the client code with MdShared.LPAD to 10. It also turns the address into its integer text, falling back to "0" when it is not numeric. A caller that only needs to know whether supplier X belongs to client Y must run ProvCliNE, walk the cursor, compare fcNEProProv by hand and close it. If it also wants the record, it has to repeat the column-by-position mapping or make a second LeeNEProv call.

I want a single call, LeeProvCliNE(cCodigo, cDireccion, cProveedor), that runs the same join with one extra condition on NEProveedores.fcNEProProv. It returns the mapped NEProveedores, or null when the supplier does not exist or is not linked to that client. I am not making it a boolean. The return follows LeeNEProv's null-when-missing convention, and callers that pick a supplier for a client normally need its data next anyway.

Two pieces of logic now serve more than one method, so I pull each into a private helper rather than copy it. The first is the fifteen-column mapping, which becomes LeeRegistro(Cursor) and is used by both LeeNEProv and the new lookup. The join selects NEProveedores.* in table order, which is exactly the order LeeNEProv relies on with SELECT *, so the same positions apply. The second is the address normalisation, which becomes DireccionNE. That way ProvCliNE and the new method cannot drift apart in how they match DE. LeeNEProv and ProvCliNE keep their signatures, queries, parameters and results. Only their bodies call the helpers.

Edge cases: NECLIENTES could hold the same client/supplier pair more than once. The query then returns duplicate identical rows, and taking the first is correct. A non-numeric address such as "A" still maps to "0", and " 02 " maps to "2", as before. A null cProveedor goes through String.valueOf, just as in LeeNEProv, so it matches nothing and yields null. The new method closes its own cursor, unlike ProvCliNE, because it returns a bean.

For an example, take client "123", DE "02", supplier "P01", with NECLIENTES holding a row for LPAD("123",10), 2 and "P01". Today the caller gets a cursor over all of that client's suppliers and must search it. With the new lookup it gets P01's record directly, and for supplier "P02" with no link it gets null even if P02 exists in NEProveedores. A test should pin exactly that contrast. It should also check that LeeNEProv("P02") still returns the record, and that a non-numeric DE matches rows stored with fiNECliDir 0.

@@ -27,25 +27,33 @@
         NEProveedores registro = null;
         Cursor cursor = bd.rawQuery("SELECT * FROM NEProveedores WHERE fcNEProProv = ?", new String[]{String.valueOf(cProveedor)});
         if (cursor.moveToFirst()) {
-            registro = new NEProveedores(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getString(14));
+            registro = LeeRegistro(cursor);
         }
         cursor.close();
         return registro;
+    }
+
+    /**
+     * Builds the supplier from the current row; columns by position, in the order of the
+     * NEProveedores constructor (NEPROVEEDORES table order).
+     */
+    private static NEProveedores LeeRegistro(Cursor cursor) {
+        return new NEProveedores(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getString(13),
+                cursor.getString(14));
     }
 
     /**
@@ -53,7 +61,7 @@
      * NECLIENTES. Code and address are matched as GestorNECli does; the caller closes the cursor.
      */
     public Cursor ProvCliNE(String cCodigo, String cDireccion) throws SQLException {
-        String cDir = MdShared.isNumerico(cDireccion, 0) ? String.valueOf(Integer.parseInt(cDireccion.trim())) : "0";
+        String cDir = DireccionNE(cDireccion);
         return bd.rawQuery("SELECT NEProveedores.* FROM NEProveedores, NECLIENTES"
                         + " WHERE NECLIENTES.fcNECliProv = NEProveedores.fcNEProProv"
                         + " AND NECLIENTES.fcNECliCod = ? AND NECLIENTES.fiNECliDir = ?"
@@ -61,4 +69,27 @@
                 new String[]{MdShared.LPAD(cCodigo, 10), cDir});
     }
 
+    /**
+     * The supplier cProveedor when the client code/DE is linked to it in NECLIENTES; null when the
+     * supplier does not exist or the client is not linked to it. Code and address are matched as
+     * in ProvCliNE.
+     */
+    public NEProveedores LeeProvCliNE(String cCodigo, String cDireccion, String cProveedor) throws SQLException {
+        NEProveedores registro = null;
+        Cursor cursor = bd.rawQuery("SELECT NEProveedores.* FROM NEProveedores, NECLIENTES"
+                        + " WHERE NECLIENTES.fcNECliProv = NEProveedores.fcNEProProv"
+                        + " AND NECLIENTES.fcNECliCod = ? AND NECLIENTES.fiNECliDir = ?"
+                        + " AND NEProveedores.fcNEProProv = ?",
+                new String[]{MdShared.LPAD(cCodigo, 10), DireccionNE(cDireccion), String.valueOf(cProveedor)});
+        if (cursor.moveToFirst()) {
+            registro = LeeRegistro(cursor);
+        }
+        cursor.close();
+        return registro;
+    }
+
+    private static String DireccionNE(String cDireccion) {
+        return MdShared.isNumerico(cDireccion, 0) ? String.valueOf(Integer.parseInt(cDireccion.trim())) : "0";
+    }
+
 }
